Scrolling through a book in the reader view is heavier than it needs to be. Every frame of a vertical scroll re-lays out one or two whole pages, and while doing so the view allocates a fresh Paint for each page and builds every line by concatenating a new String for each character. On long pages this produces a lot of garbage and copying on the UI thread, exactly while the user is dragging. Redrawing should avoid these per-frame and per-character allocations. What appears on screen, and the text the view reports, must stay exactly the same.

The view has no cached layout. While scrolling, onScroll changes offsetY and calls invalidate, and onDraw runs drawTextData. That draws the current page through drawPageText and, whenever the offset is not zero, a neighbouring page as well. So drawPageText runs once or twice per frame for as long as the finger moves. It is the hot path of this class, and everything it allocates becomes garbage at frame rate.

Inside drawPageText there are two clear costs. The first is `Paint p = new Paint()` on every call, followed by four setters. A Paint is a fairly heavy object backed by native state, so creating two per frame only to throw them away is wasteful. The second and larger cost is the line buffer. `lineStr = lineStr.concat(...)` builds a new String for each character, and each of those copies the whole line so far. Take a row of 20 cells: it is built as strings of length 1, 2, up to 20, which is 210 characters copied for one row. A full page of 20 such rows copies about 4200 characters, where 400 would do. With two pages per frame that doubles. The `text.toCharArray()` call also copies the whole page into a new array on every call.

The fix follows the existing structure rather than replacing it. One Paint becomes a field and is reused. I still apply the colour, size, typeface and antialias setters on every call, because getTextColors and getTextSize can change between draws and the setters cost little. Lines are built in one StringBuilder field that is cleared with setLength(0) at the start of each page and after each flushed row. The loop reads characters with text.charAt(i) instead of copying the array. drawText keeps its String parameter, and the builder is turned into a String only when a row is flushed. That is one allocation per drawn row instead of one per character.

I thought about going further. One option is to run ToSBC over the whole page once and cache the result between frames. But I don't know whether TextStringUtil.ToSBC maps each character to exactly one output character, or how it treats '\n' and '\r'. Converting whole strings could change how cells are counted, so I keep the per-character call exactly as it is. Another option is to pass the builder straight to a CharSequence overload of Canvas.drawText. That would also mean changing drawText's signature, and one toString per row is already small next to what is saved.

One condition needs care: the final `if (lineStr != "")` test. It compares references. It works today only because every reset assigns the "" literal, and because String.concat returns the receiver when its argument is empty. So an empty line keeps the literal's reference, and the test is true exactly when the line has content. With a builder, the same meaning is `lineStr.length() > 0`, so the last partial line is drawn in the same cases as before. If ToSBC ever returned null, concat would throw where append writes "null". ToSBC probably never returns null for a one-character input, so I don't change anything for that case.

Reusing shared buffers is safe here because drawPageText is called only from onDraw on the UI thread, and the two page draws run one after the other. Each call resets the builder before its first append, so nothing from the current page leaks into the neighbouring page. The early return, taken when lineCounts exceeds columnChars, leaves the builder dirty, but the next call clears it first. The case where viewWidth is smaller than the text size, so rowChars is 0, flushes on every character just as before.

Here is an example. Take the page "ab\ncd" with a wide view. Today the loop builds "a", then "ab", flushes row 1, resets to "", builds "c" and "cd", and draws "cd" as row 2 through the final check. With the builder, it appends two converted characters, flushes "ab" via toString, clears, appends two more, and the length check draws "cd" as row 2. The rows, baselines and offsets are the same, and there are two Strings instead of four. With "\r\n" line endings, '\r' is still skipped and does not count as a cell.

getText, setText, seekToPage and the scroll bounds are untouched, so callers see nothing different: an activity test that reads getText still gets the stored page text. A test should draw known pages, with full rows, explicit newlines, carriage returns, a trailing partial line and a page that overflows columnChars, into a recording canvas. It should check that the sequence of drawText strings and y positions is identical before and after. It should also draw the same view twice in a row, to confirm that the reused builder carries nothing over.

@@ -63,6 +63,9 @@
 	private int columnChars;// 一列占的高度
 	private int x;// 开始绘制的位置x，不用了
 	private int drawY;// 当前行占的y,不用了
+	// Reused across draws: drawPageText runs for one or two pages on every frame while scrolling.
+	private final Paint textPaint = new Paint();
+	private final StringBuilder lineBuilder = new StringBuilder();
 
 	public NorviNiaView(Context context) {
 		super(context);
@@ -168,7 +171,8 @@
 		}
 
 		if (text != null && !"".equals(text)) {
-			Paint p = new Paint();
+			// Reuse one Paint instead of allocating a new one per page per frame.
+			Paint p = textPaint;
 			p.setColor(getTextColors().getDefaultColor());
 			p.setTextSize(getTextSize());
 			p.setTypeface(Typeface.DEFAULT);
@@ -176,33 +180,36 @@
 
 			rowChars = (int) (viewWidth / getTextSize());
 			columnChars = (int) (viewHeight / getLineHeight());
-			char[] data = text.toCharArray();
-			String lineStr = "";
-			for (int i = 0; i < data.length; i++) {
+			// Lines are built in one reused buffer rather than by concatenating a new String
+			// for every character.
+			StringBuilder lineStr = lineBuilder;
+			lineStr.setLength(0);
+			int length = text.length();
+			for (int i = 0; i < length; i++) {
+				char c = text.charAt(i);
 				// The row is full: flush it and start the next row.
 				if (currentLineCharCounts >= rowChars) {
-					drawText(lineStr, currentLineCharCounts, lineCounts,
+					drawText(lineStr.toString(), currentLineCharCounts, lineCounts,
 							offsetPageY, canvas, p);
 					currentLineCharCounts = 0;
 					lineCounts++;
-					lineStr = "";
+					lineStr.setLength(0);
 				}
-				if (data[i] == '\n') {
-					drawText(lineStr, currentLineCharCounts, lineCounts,
+				if (c == '\n') {
+					drawText(lineStr.toString(), currentLineCharCounts, lineCounts,
 							offsetPageY, canvas, p);
 					currentLineCharCounts = 0;
 					lineCounts++;
-					lineStr = "";
-
-				} else if (data[i] != '\r') {
+					lineStr.setLength(0);
+
+				} else if (c != '\r') {
 					// Each character is converted with ToSBC before it is added to the line.
-					lineStr = lineStr.concat(TextStringUtil
-							.ToSBC(String.valueOf(data[i])));
+					lineStr.append(TextStringUtil.ToSBC(String.valueOf(c)));
 					currentLineCharCounts++;
 					// Stops as soon as a character lands past the last row that fits, after
 					// drawing that character.
 					if (lineCounts > columnChars) {
-						drawText(lineStr, currentLineCharCounts, lineCounts,
+						drawText(lineStr.toString(), currentLineCharCounts, lineCounts,
 								offsetPageY, canvas, p);
 						return;
 					}
@@ -210,8 +217,8 @@
 
 			}
 			// Draws the last line, which ended neither in a newline nor in a full row.
-			if (lineStr != "") {
-				drawText(lineStr, currentLineCharCounts, lineCounts,
+			if (lineStr.length() > 0) {
+				drawText(lineStr.toString(), currentLineCharCounts, lineCounts,
 						offsetPageY, canvas, p);
 			}
 
